The roles tile puts every one of the user's role names into its title, joined with commas. Someone with many roles gets a very long title, and the code building the tile has no way to keep it short.

Let whoever creates the tile optionally say how many role names the title may list. Any further roles should appear as a count after the names, for example "Speaker, Staff +2". A limit below one makes no sense and should be rejected with an IllegalArgumentException. Tiles created without a limit must keep today's title, and clicking must behave as before.

The tile's title comes from getRoleSummary, which starts a StringBuilder with the first role name and then loops from index one to roles.size(), adding a comma, a space and the next name each time. Nothing in that loop bounds the result. The length of the title is therefore set entirely by how many roles the user holds and how long their names are, and the constructor, which takes only a page name, gives the creator no say in it.

That matters because a tile is a small element, and a title made of five or six names probably gets wrapped or clipped when drawn. I still have to check how the layout treats long titles, but a clipped one would at best end in an ellipsis and not tell the user how many roles are missing. A count carries that information in two or three characters, and the header comment says that clicking opens the roles path when there is at least one role, so the full set should remain one tap away.

The limit belongs to whoever builds the tile, because the right number depends on where it is placed. I add a second constructor that takes the page name and the maximum number of names. The profile tile factory builds this tile with just a title, so the one-argument constructor has to stay and must mean "no limit". It delegates with a public constant, ALL_ROLES, equal to Integer.MAX_VALUE, so a caller who has to pass a number can also ask for the unlimited form by name.

I considered simply picking a fixed cap inside the summary, which would be less code. It would also change the title for every user with more roles than the cap, with no one having asked for it at the place where the tile is created. Cutting by character count is another route, but it can split a name in the middle, and the current code already works in whole names, so counting names fits it better.

The other tempting shortcut is to trim the roles list itself while the constructor fills it. I don't want that: the list is the record of what the user holds, and the header comment ties the click behaviour to whether there is at least one role. Keeping the list whole and shortening only the text means the count of hidden roles is a plain subtraction, and nothing that reads the list sees a different value.

In the summary, the number shown is the smaller of the list size and the limit, and the hidden number is the list size minus that. The loop runs to the shown number instead of the list size, and if anything is hidden a space, a plus sign and the hidden number follow. I use a bare "+2" instead of wording such as "and 2 more" because the generic title is fetched through SEMANTICS, which suggests that visible phrases are managed elsewhere. A new hard-coded English phrase would sit badly next to that, whereas a number needs no translation.

Take the roles Speaker, Staff, Sponsor and Press. Today the title is "Speaker, Staff, Sponsor, Press", and through the existing constructor it still is, because the smaller of four and Integer.MAX_VALUE is four and the hidden count is zero. With a limit of two, the shown count is two, the loop adds only Staff, and the title is "Speaker, Staff +2". With roles Speaker and Staff and a limit of one, the loop body never runs and the title is "Speaker +1".

A limit equal to or larger than the number of roles gives no suffix, so a user with two roles and a limit of two sees "Speaker, Staff" as now. The generic title is returned before any of the new arithmetic, so the limit has no bearing on it. Zero and negative limits are different: the builder always appends the first name, so a limit of zero would list one name and then count that same name as hidden. I reject anything below one with an IllegalArgumentException that includes the offending value, as it can only be a programming mistake.

Order within the constructor needs a little care. The limit must be stored before the title is assigned near the end, since the summary reads it. The super call has to stay first, so the check comes right after it, and the colour assignment still follows super as its comment demands. The comments also need to keep up: the header should say that the title can be shortened, the class description should mention the option, and the example beside the title assignment should show a limited case.

A test should pin down the four-role example with no limit, with a limit of two, and with a limit of exactly four, where no plus sign may appear. It should also check that zero is refused and that a limited tile with no roles still gets the generic title. Since the roles come from the user manager, such a test probably needs a stand-in current user, and how easily that can be arranged has yet to be checked.

@@ -1,8 +1,10 @@
 /*
  * Profile tile that shows the current user's role names as its title and is available only when
  * logged in. The constructor reads the roles once from the user manager, so the list and title
- * stay as they were when the tile was built. Clicking opens the roles path when there is at least
- * one role, and otherwise starts login preparation.
+ * stay as they were when the tile was built. The title names every role unless the creator of the
+ * tile sets a limit, in which case the remaining roles are given as a count, such as "+2".
+ * Clicking opens the roles path when there is at least one role, and otherwise starts login
+ * preparation.
  */
 package com.selbero.azimov.model.tile;
 
@@ -28,14 +30,39 @@
 import java.util.stream.Collectors;
 
 /**
- * Action tile to show user roles
+ * Action tile to show user roles. The number of role names listed in the title can be limited
+ * with {@link #RolesTile(String, int)}; the limit affects the title only.
  */
 public class RolesTile extends BaseTile {
 
+    /**
+     * Limit that lets the title list every role name, however many there are
+     */
+    public static final int ALL_ROLES = Integer.MAX_VALUE;
+
     private final List<String> roles;
+    private final int maxTitleRoles;
 
     public RolesTile(String pageName) {
+        this(pageName, ALL_ROLES);
+    }
+
+    /**
+     * Creates a tile whose title lists a limited number of role names
+     *
+     * @param pageName      page name handed to the base tile
+     * @param maxTitleRoles how many role names the title may list, at least 1; further roles are
+     *                      shown as a count after the names
+     * @throws IllegalArgumentException if maxTitleRoles is less than 1
+     */
+    public RolesTile(String pageName, int maxTitleRoles) {
         super(pageName);
+
+        if (maxTitleRoles < 1) {
+            throw new IllegalArgumentException("maxTitleRoles must be at least 1: " + maxTitleRoles);
+        }
+        // Must be set before the title is built below, because the summary reads it.
+        this.maxTitleRoles = maxTitleRoles;
 
         // Overrides the theme text color that BaseTile's constructor set, so it must run after
         // super.
@@ -51,7 +78,7 @@
         }
 
         // Replaces the page name passed to super; for example, roles Speaker and Staff give the
-        // title "Speaker, Staff".
+        // title "Speaker, Staff", or "Speaker +1" when the limit is one name.
         title = getRoleSummary();
     }
 
@@ -60,12 +87,22 @@
             return SEMANTICS.myProfileRolesTileTitle();
         }
 
+        // Only the text is shortened; the roles list itself keeps every name.
+        int shownCount = Math.min(roles.size(), maxTitleRoles);
+        int hiddenCount = roles.size() - shownCount;
+
         StringBuilder sb = new StringBuilder();
         sb.append(roles.get(0));
 
-        for (int i = 1; i < roles.size(); i++) {
+        for (int i = 1; i < shownCount; i++) {
             sb.append(", ");
             sb.append(roles.get(i));
+        }
+
+        // A bare number needs no translation, unlike a phrase such as "and 2 more".
+        if (hiddenCount > 0) {
+            sb.append(" +");
+            sb.append(hiddenCount);
         }
 
         return sb.toString();
